The four write paths for blob storage each contain their own copy of the loop that turns the collected metadata into blob metadata. The create and update branches also repeat the same block-blob-or-page-blob test word for word. This repetition makes the rules easy to break. If one copy of the loop or the condition changes and the others do not, metadata or blob type would differ between creating and updating an object. I want one shared place for each rule, and I want uploads to behave exactly as they do now.

Today every path that touches blob properties builds the metadata by hand. writeBlockBlob, writePageBlob and updateBlockBlob each check whether `m_MetaDataList.metaDataList` is non-empty. If it is, each one creates a `NameValueCollection`, walks the entries, puts each key and value, and calls `setMetadata` on the properties. updatePageBlob repeats the same inner loop on the properties it reads from the existing page blob. These are four copies of one rule: the metadata sent to storage is exactly what SetObjectProperties collected.

The choice of blob type is also written twice in WriteObject. Both the update branch and the create branch test `"2".equals(CAAzureUtils.getVersion(m_config)) || (flag & 1) ==1 || (flag & 2) == 2`. Each copy carries a comment saying that for version 2 the flag is ignored and a block blob is used. The two branches must agree on the type. If one gets a page blob where the other gets a block blob, an update would target a blob of the wrong kind.

I will pull each rule into one private helper. The first is `isBlockBlob()`, which returns exactly the current condition. The second is `applyMetaData(IBlobProperties)`, which copies the collected metadata into the given properties only when the list is non-empty. This is the same guard each copy has now. Nothing outside the class sees either helper, so the public methods, their signatures and the calls the library makes (constructing the writer, setUpdate, WriteObject) stay as they are.

I could instead merge writeBlockBlob and updateBlockBlob into one method with a switch. They differ only in calling `createBlockBlob` or `updateBlockBlob` on the container, plus the permission comment. That would change the structure more and mix two storage operations behind a boolean. The duplication that actually spreads across all four paths is the metadata loop, so that is the piece worth sharing. The condition is shared because it is literally the same expression twice. I leave the stream building in the two block blob writers alone for now.

updatePageBlob needs care. Its outer `if` on the list size also guards the extra `checkWritePermission()` and `pageBlob.setProperties(...)`. Those calls must still be skipped when no metadata was collected, so the existing blob's metadata is left untouched. I keep that outer check and replace only the inner construction with `applyMetaData`. The helper's own size check then always passes there, which is harmless. Order is preserved: properties are read from the blob, metadata is applied, permission is checked, and the properties are written back.

In writePageBlob the metadata is still set on the new properties object before `createPageBlob`. The same object is still passed to `setProperties` afterwards, so the doubled application of properties stays as it is. In the block blob writers the content type is still set to "Binary" before the metadata, and the order of those two calls does not matter to the properties object.

For `isBlockBlob()` I declare `throws CCloudException`. The call to `CAAzureUtils.getVersion` sits inside WriteObject, which already declares that exception, and I do not want to guess whether the helper itself throws a checked exception. Declaring it is legal either way. Any `StorageException` or runtime exception still surfaces inside the existing try in WriteObject, because the helper is called at the same point as the old expression.

Here is a worked example. The config version is "1", the flag is 0, update is false, and one entry was collected under the root property name. Today the condition evaluates false, false, false, writePageBlob runs, and the loop copies one pair into the properties. With the helpers, `isBlockBlob()` returns false, writePageBlob runs, and `applyMetaData` copies the same single pair. Now take flag 2 with version "1" and update true. Today `(2 & 2) == 2` selects `updateBlockBlob`. With the change, `isBlockBlob()` returns true through the same test and the same method runs. An empty metadata list gives no `setMetadata` call in both versions.

The iteration is unsynchronized now, even though SetObjectProperties locks the list for writes. I keep it that way rather than add a lock inside the helper, because that would change concurrency behaviour and falls outside this refactor. The imports of `Map` and `NameValueCollection` stay in use: `Map.Entry` is used by the helper and SetObjectProperties, and `NameValueCollection` is used for header parameters.

A test should capture the blob properties passed to `createBlockBlob`, `updateBlockBlob` and `createPageBlob`, and the properties set on an existing page blob. It should check that they carry the URL-encoded values added through SetObjectProperties, including the root property when the object name has no slash. A second check should confirm that an empty list leaves metadata unset. A third should cover the blob type choice for version "2" with flag 0, version "1" with flags 0, 1 and 2, and both values of update.

@@ -182,7 +182,7 @@
                 // 0 fails both tests and gives a page blob.
                 if (update) {
                     // 如果是V2版本，一律不需要考虑flag，统一使用blockblob更新
-                    if("2".equals(CAAzureUtils.getVersion(m_config)) || (flag & 1) ==1 || (flag & 2) == 2) {
+                    if (isBlockBlob()) {
                         //update block blob
                         IBlockBlob blockBlob =  this.getBlobContainer().getBlockBlobReference(this.m_szObjName);
                         updateBlockBlob(blockBlob, buffer, size);
@@ -192,7 +192,7 @@
                     }
                 } else {
                     // 如果是V2版本，一律不需要考虑flag，统一使用blockblob
-                    if("2".equals(CAAzureUtils.getVersion(m_config)) || (flag & 1) ==1 || (flag & 2) == 2) {
+                    if (isBlockBlob()) {
                         // write block blob
                         this.writeBlockBlob(buffer, size);
                     }
@@ -224,14 +224,7 @@
             IBlobProperties objBlobProperties = new BlobProperties(
                     this.m_szObjName);
             objBlobProperties.setContentType("Binary");
-            if (this.m_MetaDataList.metaDataList.size() > 0) {
-                NameValueCollection objMetaData = new NameValueCollection();
-                for (Map.Entry<String, Object> temp : this.m_MetaDataList.metaDataList
-                        .entrySet()) {
-                    objMetaData.put(temp.getKey(), temp.getValue());
-                }
-                objBlobProperties.setMetadata(objMetaData);
-            }
+            applyMetaData(objBlobProperties);
             
             BlobMemoryStream objStream;
             // A positive size limits the stream to buffer[0, size); otherwise the whole buffer is
@@ -266,14 +259,7 @@
             checkWritePermission();
             IBlobProperties objBlobProperties = new BlobProperties(
                     this.m_szObjName);
-            if (this.m_MetaDataList.metaDataList.size() > 0) {
-                NameValueCollection objMetaData = new NameValueCollection();
-                for (Map.Entry<String, Object> temp : this.m_MetaDataList.metaDataList
-                        .entrySet()) {
-                    objMetaData.put(temp.getKey(), temp.getValue());
-                }
-                objBlobProperties.setMetadata(objMetaData);
-            }
+            applyMetaData(objBlobProperties);
             
             NameValueCollection headerParameters = new NameValueCollection();
             
@@ -362,14 +348,7 @@
             IBlobProperties objBlobProperties = new BlobProperties(
                     this.m_szObjName);
             objBlobProperties.setContentType("Binary");
-            if (this.m_MetaDataList.metaDataList.size() > 0) {
-                NameValueCollection objMetaData = new NameValueCollection();
-                for (Map.Entry<String, Object> temp : this.m_MetaDataList.metaDataList
-                        .entrySet()) {
-                    objMetaData.put(temp.getKey(), temp.getValue());
-                }
-                objBlobProperties.setMetadata(objMetaData);
-            }
+            applyMetaData(objBlobProperties);
             
             BlobMemoryStream objStream;
             if (size > 0) {
@@ -400,12 +379,7 @@
         // the blob's metadata is left as it is.
         if (this.m_MetaDataList.metaDataList.size() > 0) {
             IBlobProperties objBlobProperties = pageBlob.getProperties();
-            NameValueCollection objMetaData = new NameValueCollection();
-            for (Map.Entry<String, Object> temp : this.m_MetaDataList.metaDataList
-                    .entrySet()) {
-                objMetaData.put(temp.getKey(), temp.getValue());
-            }
-            objBlobProperties.setMetadata(objMetaData);
+            applyMetaData(objBlobProperties);
             checkWritePermission();
             pageBlob.setProperties(objBlobProperties);
         }
@@ -430,6 +404,30 @@
     }
     
     /**
+     * Whether WriteObject targets a block blob: always for config version "2", otherwise when bit
+     * 1 or bit 2 of flag is set.
+     */
+    private boolean isBlockBlob() throws CCloudException {
+        return "2".equals(CAAzureUtils.getVersion(m_config)) || (flag & 1) == 1
+                || (flag & 2) == 2;
+    }
+    
+    /**
+     * Copies the metadata collected by SetObjectProperties into the given properties; with an
+     * empty list the properties are left untouched.
+     */
+    private void applyMetaData(IBlobProperties objBlobProperties) {
+        if (this.m_MetaDataList.metaDataList.size() > 0) {
+            NameValueCollection objMetaData = new NameValueCollection();
+            for (Map.Entry<String, Object> temp : this.m_MetaDataList.metaDataList
+                    .entrySet()) {
+                objMetaData.put(temp.getKey(), temp.getValue());
+            }
+            objBlobProperties.setMetadata(objMetaData);
+        }
+    }
+    
+    /**
      * Only the CACLOUD vendor type is checked; other vendors pass without a check. A missing SAS
      * is an initialization error, and one failed permission check triggers a single SAS refresh
      * before failing with NOT_ENOUGH_SPACE or an unknown error.
